The timer condition presenter states several of its decisions more than once. It walks from the scene cache to the condition list again for every check, and the 12-hour and 24-hour branches repeat the same view calls. The repeat-day picker's request number is typed separately where the picker is opened and where its result is handled. Anyone changing one copy has to remember the others. Please simplify this so that each decision is made in one place. Nothing should change for the screen: same preloaded condition, same calls to the view, same handling of picker results.

The presenter does three small jobs here in a roundabout way: it finds the condition being edited, it opens the repeat-day picker and takes its answer, and it tells the view which clock mode to use. None of them is wrong today. The trouble is that each spells out some fact more than once, so a later change can easily reach one copy and miss another.

The lookup is the worst case. With an index above -1, the constructor calls `SceneCacheHelper.getInstance().getCurrentScene()` to test the scene for null, calls it again to test the condition list, again to compare the size, and a fourth time to read the element. The actual rule, an index that falls inside a list that exists, is buried in the repeated chain, and a comment has to explain it. It also sits in the middle of a constructor that is busy reading the intent and preloading fields.

I want that rule in a small private method that takes an index and returns either the condition or null. The constructor then assigns its result to `condition` and carries on with the existing `condition != null` check. Assigning null explicitly is harmless, because the field has no initial value and was simply left null before. The explanation of the guards belongs on the method, so it moves there and covers the negative index as well.

Inside the method I hold the condition list in a local variable and test that once for null and once for size. I considered holding the scene in a local too, which would bring the cache down to a single read. That means naming the scene's class in this file, which nothing here does at present, so I prefer to ask for the scene twice: once for the null check and once to get the list. Typing the local as a list of `SceneCondition` should be fine, since an element is already assigned to that type without a cast.

The bounds need care because the comparisons get turned around. Take a cached scene with two conditions. For index 2 the present test asks whether 2 > 2, which is false, so `condition` stays null; the new test asks whether 2 <= 2, which is true, and returns null. For index 1 the present test passes with 2 > 1 and reads element 1; the new one finds 2 <= 1 false and returns the same element. For -1, the default when the intent carries no index, both forms stop before touching the cache at all.

The picker has a quieter form of the same problem. The value 1001 is passed when the picker opens and is written again as a case label in the result handler, with only a comment tying the two together. A named constant makes that link something the compiler holds, and the comment becomes unnecessary. The value itself stays 1001, and the constant can be private because both uses are in this class.

With the constant in place, the `switch` in the handler has nothing left to offer: it has one case and no default. I fold it into the early return, so the method leaves unless the result is `RESULT_OK` and the request is the picker's. An OK result with request 1002 matches no case today and does nothing; under the new condition it returns early, which amounts to the same. A cancelled result with request 1001 returns in both. The existing comment only mentions a cancelled picker, so it has to be widened to cover results for other requests.

The clock mode branch is plain duplication. Both arms call the view with a mode, `isNewCondition` and `time`, then pass it `repeatDays`; only the mode constant differs. Choosing the constant inside a single call leaves one copy of each call, in the same order. On a 12-hour device the view still gets `MODE_12` followed by the day mask, and on any other it gets `MODE_24` followed by the mask. I keep the choice inline, since a one-line conditional hardly deserves another helper.

The activity that owns this presenter constructs it with itself as both arguments and calls `saveCondition()`. Neither signature is affected, and the new members are private, so nothing outside the class has to follow. I also leave the reading of the first rule in the constructor alone: it occurs once there, and moving it would make the change larger without removing any repetition.

A test should pin the lookup at its edges: -1, an index equal to the list size, the last valid index, a null list and no current scene. Only the last valid index should yield a condition. For the handler, it is enough to check that an OK result with 1001 replaces `repeatDays` and reaches the view, while a cancelled result or a different request code does neither. For the clock mode, a mocked view should receive exactly one mode call and then one day-mask call under each device setting.

@@ -29,6 +29,11 @@
 
 public class ConditionTimerPresenter extends BasePresenter {
 
+    /**
+     * Identifies the repeat-day picker, both when it is opened and when its result arrives.
+     */
+    private static final int REQUEST_REPEAT_DAYS = 1001;
+
     public Activity activity;
     public IConditionTimerView view;
     /**
@@ -58,13 +63,7 @@
         Intent getIntent = this.activity.getIntent();
         sceneId = getIntent.getStringExtra("extra_scene_id");
         conditionIndex = getIntent.getIntExtra("extra_condition_temp_id", -1);
-        // The chained checks guard against a missing cached scene, a null condition list and an
-        // index past its end before the element is read.
-        if (conditionIndex > -1 && SceneCacheHelper.getInstance().getCurrentScene() != null
-                && SceneCacheHelper.getInstance().getCurrentScene().getConditions() != null
-                && SceneCacheHelper.getInstance().getCurrentScene().getConditions().size() > conditionIndex) {
-            condition = SceneCacheHelper.getInstance().getCurrentScene().getConditions().get(conditionIndex);
-        }
+        condition = findCachedCondition(conditionIndex);
         if (condition != null) {
             isNewCondition = false;
             List expr = condition.getExpr();
@@ -86,20 +85,17 @@
     public void a() {
         Intent intentRepeat = new Intent(activity, ConditionTimerOptionActivity.class);
         intentRepeat.putExtra("extra_choose_day_mode", repeatDays);
-        // Request code 1001 is the one the result handler below matches.
-        ActivityUtils.startActivityForResult(activity, intentRepeat, 1001, 0, false);
+        ActivityUtils.startActivityForResult(activity, intentRepeat, REQUEST_REPEAT_DAYS, 0, false);
     }
 
     @Override
     public void a(int requestCode, int resultCode, Intent data) {
-        // A cancelled picker leaves repeatDays unchanged.
-        if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case 1001:
-                repeatDays = data.getStringExtra("extra_choose_day");
-                view.a(repeatDays);
-                break;
+        // A cancelled picker, or a result for another request, leaves repeatDays unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_REPEAT_DAYS) {
+            return;
         }
+        repeatDays = data.getStringExtra("extra_choose_day");
+        view.a(repeatDays);
     }
 
     public void saveCondition() {
@@ -127,12 +123,23 @@
      * day mask to the view.
      */
     public final void updateTimeMode() {
-        if (CommonUtil.isTimeMode12Hour(activity)) {
-            view.a(IConditionTimerView.a.MODE_12, isNewCondition, time);
-            view.a(repeatDays);
-        } else {
-            view.a(IConditionTimerView.a.MODE_24, isNewCondition, time);
-            view.a(repeatDays);
+        view.a(CommonUtil.isTimeMode12Hour(activity) ? IConditionTimerView.a.MODE_12 : IConditionTimerView.a.MODE_24,
+                isNewCondition, time);
+        view.a(repeatDays);
+    }
+
+    /**
+     * Returns the cached current scene's condition at the index, or null when the index is
+     * negative, no scene is cached, its condition list is null or the index is past its end.
+     */
+    private static SceneCondition findCachedCondition(int index) {
+        if (index < 0 || SceneCacheHelper.getInstance().getCurrentScene() == null) {
+            return null;
         }
+        List<SceneCondition> conditions = SceneCacheHelper.getInstance().getCurrentScene().getConditions();
+        if (conditions == null || conditions.size() <= index) {
+            return null;
+        }
+        return conditions.get(index);
     }
 }
